The native banner always takes its width from the screen, less a fixed 76dp margin, and its height as 0.8 of that. A caller whose container is narrower, or needs a flatter banner, cannot ask for anything else. Let callers choose the size through setBannerSize(widthPx, heightPx), in pixels, for both the ad request and the displayed view. Zero for either value keeps today's calculation for that dimension, and negative values are rejected with IllegalArgumentException. A banner already on screen takes a changed size at its next load. Callers that set nothing must see no difference.

The banner size is fixed in two spots. When load attaches adView, it takes the screen width, subtracts 76dp and uses 0.8 of the result as the height. The request in fetch repeats the same width formula and the same 0.8 factor for the values it puts in localExtra. Neither spot consults the container or anything the caller can set, so every caller gets one shape.

That suits a container nearly as wide as the screen and little else. On a 1080 px screen where 76dp converts to 228 px, adView is added at 852 by 681, whatever the container measures. In a container 600 px wide the view keeps its 852 px and is probably cut off at the edge. A caller who wants a flat strip has no way to ask for one either.

I want an option on the holder, not a guess made from the container. Measuring adContainer looks tempting because load already has it, but a container that has not been laid out reports zero width. The request also goes out before the view is attached, so a measurement taken in load would come too late to shape the ad that was asked for. The caller knows what space it has and can simply say so.

I also consider exposing the margin and the ratio, since those are the two numbers written in the code. They are awkward from outside: to fill a 600 px container, a caller would have to work backwards from screen width and density to a dp margin. A large margin could also leave a zero or negative width on a small screen. Plain pixel dimensions avoid both problems and match the units that the layout parameters already take.

So setBannerSize takes a width and a height in pixels, and zero means the dimension is not chosen. With both at zero, which is how a new holder starts, the width is the same screen formula and the height is the same truncated 0.8 of it. The factory that returns new NativeAdHolder(adSlot, adItem, activity) therefore keeps working with no change and gets the same size as today.

The two dimensions are independent, which makes the partial cases useful. With setBannerSize(600, 0) the width is 600 and the height follows the usual proportion, giving 480. With setBannerSize(600, 300) both are taken as given. With setBannerSize(0, 500) on the same 1080 px screen the width stays 852 and only the height becomes 500. Under the present lines all three situations end at 852 by 681.

Request and view have to agree, because the present comments already say the requested size is meant to match the space adView gets. I put the calculation into two small private helpers, resolveBannerWidth and resolveBannerHeight, and let both load and fetch use them. That keeps the option from reaching one spot and missing the other, and it leaves the 76dp margin and the 0.8 factor written once each.

The less obvious case is a view that is already attached. At present load sets layout parameters only when adView has no parent, so a later load keeps the earlier ones. If I changed only that branch, a caller who picks a new size after the first banner would get an ad requested at the new size inside a view still laid out at the old one. The attached case needs a path of its own.

I do not want to resize the attached view on every load, though. The default width depends on the screen, and a rotation between loads would then start to alter banners for callers who never asked for a size. A flag, bannerSizeChanged, is raised only when setBannerSize stores something different, and load clears it once the size is applied. Without that call the attached view keeps its parameters exactly as it does now.

For the attached view I change width and height on the existing layout parameters and set them back, instead of creating new ones. The parent probably holds its own subclass of ViewGroup.LayoutParams there, with margins or gravity, and a bare replacement could lose those or fail a cast during layout. The detached branch still hands fresh parameters to addView, as today.

Negative input deserves a clear refusal. In layout parameters -1 and -2 mean match parent and wrap content, so letting them through would quietly switch the view to another mode while the request carried a meaningless number. An IllegalArgumentException naming both values shows the mistake at the call. It is thrown before anything is stored, so a rejected call leaves the earlier choice in force.

Timing is the remaining limit. An ad requested before the call was asked for at the earlier size, while load uses whatever is set when it runs. Remembering a size per fetched ad would need more bookkeeping than this option deserves, so the method comment tells callers to choose the size before onLoaded or loadBanner. A call that comes later still applies to the next request and the next render. Passing zero for both returns to the screen-based size.

The setter belongs to this class and not to BannerAdLoader, because adding it to the interface would probably force every other implementer to follow. The cost is that a caller holding only the interface type needs the concrete type to reach the option, which I accept for a setting that concerns this holder's own layout. The extras keep their existing keys and order, including the third value of -2, so only the width and height numbers can vary.

A test should pin the default first: with no call, a 1080 px screen and a 228 px margin give 852 by 681 in both the extras and the layout parameters. Next come 600 with 0 giving 600 by 480, and a negative value throwing while the earlier size stays. The last case loads once, sets a new size and loads again with adView still attached, checking that the new dimensions arrive on the same parameters object, and that without the call the parameters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an ATNative SDK native ad as a banner inside a caller's ViewGroup. loadBanner stores the
  * container and cancels pending work on adLoader unless forceLoad is set, then enqueues itself
- * with the listener. fetch creates an ATNative and requests an ad sized to the screen. load
- * renders a NativeAd into adView inside the stored container, and fail reports the error and
+ * with the listener. fetch creates an ATNative and requests an ad sized to the screen, or to the
+ * size chosen with setBannerSize. load renders a NativeAd into adView inside the stored container,
+ * using the same size rules, and fail reports the error and
  * forwards it. The impression and click listeners copy network details into adReport through
  * applyAdInfo before reporting, the close button empties the container, and loadBanner must run
  * before load.
@@ -47,6 +48,19 @@
      */
     private ATNativeAdView adView;
     /**
+     * Banner width in pixels chosen with setBannerSize; 0 means the width follows the screen.
+     */
+    private int bannerWidthPx = 0;
+    /**
+     * Banner height in pixels chosen with setBannerSize; 0 means the height follows the width.
+     */
+    private int bannerHeightPx = 0;
+    /**
+     * Raised when setBannerSize stores a different size and cleared by load, which then resizes
+     * an adView that is already attached.
+     */
+    private boolean bannerSizeChanged = false;
+    /**
      * Set by loadBanner and read by load and the close-button listener, so both need loadBanner to
      * have run first.
      */
@@ -244,15 +258,22 @@
 
             ViewParent parent = adView.getParent();
 
-            // adView is added only while detached, so repeated loads reuse its place. Width is
-            // screen width minus 76dp and height is 0.8 of it. If 76dp converts to 228 px on a
-            // 1080 px screen, that gives 852 px wide and (int) 681.6 = 681 px high.
+            int adWidth = resolveBannerWidth();
+            int adHeight = resolveBannerHeight(adWidth);
+
+            // adView is added only while detached, so repeated loads reuse its place. An attached
+            // view keeps its size unless setBannerSize changed it since the last load; then its
+            // own layout params are updated, so whatever else the parent stored in them survives.
             if (parent == null) {
-                int adWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-
                 trackState(false, 4173968656203913494L);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
-            }
+                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            } else if (bannerSizeChanged) {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = adWidth;
+                params.height = adHeight;
+                adView.setLayoutParams(params);
+            }
+            bannerSizeChanged = false;
         }
 
         trackStep(1562768019640923052L);
@@ -336,15 +357,15 @@
         });
 
         trackStep(1291972920966843501L);
-        // Same width formula as load, so the requested size matches the space adView gets; height
-        // is 80% of width, truncated to int.
-        int adWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        // Same size rules as load, so the requested size matches the space adView gets as long as
+        // setBannerSize is not called in between.
+        int adWidth = resolveBannerWidth();
 
 
         trackState(false, -1429680782838112629L);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(u1c19.u6c6.ۆ(new byte[]{}, new byte[]{}), adWidth);
-        localExtra.put(u1c19.u6c6.ۆ(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localExtra.put(u1c19.u6c6.ۆ(new byte[]{}, new byte[]{}), resolveBannerHeight(adWidth));
 
         trackStep(4090704699128882819L);
         localExtra.put(u1c19.u6c6.ۆ(new byte[]{}, new byte[]{}), -2);
@@ -368,6 +389,49 @@
 
 
     /**
+     * Chooses the banner size in pixels for the ad request and for adView. 0 keeps the default for
+     * that dimension, so (0, 0) goes back to the screen-based size. Call it before onLoaded or
+     * loadBanner: an ad requested earlier was asked for at the previous size, and an attached
+     * banner is resized only by the next load.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous size is kept
+     */
+    public void setBannerSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Banner size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == bannerWidthPx && heightPx == bannerHeightPx) {
+            return;
+        }
+        bannerWidthPx = widthPx;
+        bannerHeightPx = heightPx;
+        bannerSizeChanged = true;
+    }
+
+    /**
+     * The chosen width, or screen width minus 76dp when none is set. If 76dp converts to 228 px on
+     * a 1080 px screen, the default is 852 px.
+     */
+    private int resolveBannerWidth() {
+        if (bannerWidthPx > 0) {
+            return bannerWidthPx;
+        }
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+    }
+
+    /**
+     * The chosen height, or 0.8 of adWidth truncated to int when none is set: 852 px wide gives
+     * (int) 681.6 = 681 px.
+     */
+    private int resolveBannerHeight(int adWidth) {
+        if (bannerHeightPx > 0) {
+            return bannerHeightPx;
+        }
+        return (int) (adWidth * 0.8);
+    }
+
+
+    /**
      * The container is stored first so load has a parent for adView. With forceLoad false,
      * adLoader.cancel() runs before the new enqueue; with true, earlier work stays queued.
      */
